`loadState` in `DeviceManageViewModel` is shared by loading, removing, renaming and sharing devices and by `userLoginByPwd`, and each of them reports its own end as if nothing else were running. When two overlap, the first to finish posts Success while the other is still waiting, so the screen looks ready too early.

While any of these actions is unfinished, `loadState` should stay at Loading, and Success should appear once, when the last one succeeds. A failure must still be reported immediately with its message, then return to Loading if other work remains. An action running alone should behave as today.

Five methods drive the same `loadState` field: `getUserDevice`, `userDevicesDelete`, `changeUserDevices`, `deviceShare` and `userLoginByPwd`. Each one sets `LoadState.Loading("")` at the start of its main block, `LoadState.Success("")` as the last statement of that block, and `LoadState.Fail` in the error block. None of them checks whether another of the five is still working. The field therefore describes whichever action wrote to it last, not the state of the view model as a whole.

That is harmless while actions run strictly one after another, but nothing in these methods enforces that. Every one of them goes through `launch`, and the server calls inside suspend or at least take time, so a second method can be called before the first has finished. The first to finish then writes Success over a Loading that still applies to the other. An observer that hides a progress indicator on Success hides it too early.

The code makes one kind of overlap easy to reach. In `userDevicesDelete`, the result is stored in `mDeleteUserDeviceResponse` before Success is posted. `setValue` on a `LiveData` notifies active observers synchronously, so an observer that refreshes the list at that point calls `getUserDevice` while the delete action is still inside its main block. `DeviceManageActivity` is built on this view model, and refreshing after a removal is probably what it does, although that still has to be checked.

I take that sequence as my first example. If the refresh starts right away, the present lines give Loading from the delete, Loading from `getUserDevice`, Success from the delete, and later Success from `getUserDevice`. The first Success arrives while the list request is still pending, so the old list is presented as ready. With the new lines, the sequence is Loading, Loading, and one Success after `beanList` has been replaced.

The login has a similar weakness. Its comment says that the profile is saved before Success is posted, so observers that react to Success see the new user info. That holds for the login's own Success, but not for a Success posted by some other action while the login request is still pending. Once Success waits for every running action, the statement also holds when actions overlap.

The fix needs the view model to know which actions are unfinished. I want a small private inner class, `LoadingAction`, with `start`, `succeed` and `fail`, and a private set called `runningActions` holding the started ones. `start` adds the action and posts Loading. `succeed` removes it and posts Success only when the set is empty. Each of the five methods creates one `LoadingAction` per call, so two calls to the same method are tracked separately.

A plain counter would be shorter, but it has a trap. Success is posted from inside the main block, and the observers run synchronously within that assignment. If one of them throws, the exception leaves the main block and should reach the error block, which would decrement a second time for the same action. The counter would then be at -1, and later calls would be judged wrongly. Removing an object from a set twice has no such effect, because the second removal does nothing.

Failures need their own rule. I considered holding a failure back until everything else has finished, so that `loadState` would settle only once. That would delay an error message behind an unrelated slow request, and two failures would have to share one final state. Instead, `fail` posts `LoadState.Fail` at once, as today, and then posts Loading again if other actions are still running. The user learns about the error immediately, and the state goes back to describing the remaining work.

My second example is `deviceShare` failing with the message "timeout" while `getUserDevice` is pending. The present lines give Loading, Loading, Fail with "timeout", and finally Success. Between the Fail and the Success, nothing tells the screen that the list is still loading. The new lines give Loading, Loading, Fail with "timeout", Loading, and then Success. If the message is null, the text is still an empty string, because the `it.message ?: ""` expression stays at the call site.

The re-posted Loading has one consequence. An observer that is inactive at that moment, for example because the activity is stopped, receives only the latest value when it becomes active again, so it can miss the Fail. The present code has the same limit, since a later Success from the other action overwrites the Fail as well. Solving that would require events instead of a state, which is a larger change than this problem calls for.

I register the action in `start`, inside the main block, and not when the `LoadingAction` object is created. If `launch` never runs the block, for instance because the scope has already been cancelled, nothing is left in `runningActions`. If a coroutine is cancelled midway without the error block being called, its action stays in the set and `loadState` stays at Loading, which is also where the present code leaves it. I assume that this happens only when the whole scope ends.

The set needs no lock. These blocks already assign `loadState.value` directly, which is only permitted on the main thread, and the comment in `getUserDevice` says so. `start`, `succeed` and `fail` touch the set in the same places where those assignments stand today, so all access stays on the main thread. The visitor branches need no separate treatment either, because both branches of `userDevicesDelete` and `changeUserDevices` run on to the same closing statement.

One difference is noticeable from outside: an action that succeeds while another is running no longer produces its own Success. Code that needs to know that a particular action is done should observe that action's result field, such as `mDeviceShareResponse` or `mChangeUserDeviceInfoResponse`, which is still assigned exactly as before. A screen that counts Success values per action would have to change, and I should check for that. Method signatures stay the same, so `AddShareDeviceActivity` and `DeviceManageActivity` compile as they do now. The comment at the top and the one in `getUserDevice` need new wording.

Tests should pin the sequence of values seen by an active observer. A single successful call must give Loading then Success, and a single failing call must give Loading then Fail with its message. Two overlapping successful calls must give exactly one Success, after the second finishes, whichever order they finish in. A failure during an overlap must give Fail followed by Loading, and then Success when the other call completes. If the last call to finish is the one that fails, Fail must be the final value. A further case should let an observer throw on Success and check that the next call still reports Loading and Success correctly.

@@ -4,6 +4,8 @@
  * with a main block, an error block that receives the thrown exception, and an empty third block.
  * Results are stored in LiveData fields that the UI observes. Most calls also move `loadState`
  * from Loading to Success or Fail, while the share and chair status queries only log their errors.
+ * When calls that use `loadState` overlap, Success is posted only after the last of them has
+ * finished, and a Fail is followed by Loading again if other calls are still running.
  * `userLoginByPwd` saves the login result as the current user profile, and `onDestroy` cancels
  * `viewModelScope`.
  */
@@ -58,26 +60,70 @@
      */
     val mLoginBean = MutableLiveData<UserloginBean>()
 
+    /**
+     * Actions that have posted Loading and have not finished yet. Like `loadState.value`, it is
+     * only touched on the main thread.
+     */
+    private val runningActions = mutableSetOf<LoadingAction>()
+
+    /**
+     * One call that reports its progress through the shared `loadState`. As long as any action is
+     * running, `loadState` rests at Loading, so an action that ends early does not hide the
+     * progress of the others.
+     */
+    private inner class LoadingAction {
+        fun start() {
+            runningActions.add(this)
+            loadState.value = LoadState.Loading("")
+        }
+
+        /**
+         * Posts Success only if no other action is still running; otherwise the last one to
+         * finish reports the end.
+         */
+        fun succeed() {
+            runningActions.remove(this)
+            if (runningActions.isEmpty()) {
+                loadState.value = LoadState.Success("")
+            }
+        }
+
+        /**
+         * Posts Fail at once, then goes back to Loading if other actions are still running. An
+         * observer that throws on Success can bring an action here after `succeed`; removing it
+         * from the set a second time has no effect.
+         */
+        fun fail(message: String) {
+            runningActions.remove(this)
+            loadState.value = LoadState.Fail(message)
+            if (runningActions.isNotEmpty()) {
+                loadState.value = LoadState.Loading("")
+            }
+        }
+    }
+
     fun getUserDevice() {
+        val action = LoadingAction()
         launch({
             // Setting `.value` instead of calling `postValue` requires this block to run on the
-            // main thread. Success is reached only if `dataConvert` returns without throwing;
+            // main thread. `succeed` is reached only if `dataConvert` returns without throwing;
             // otherwise the error block reports Fail with the message, or an empty string when the
             // message is null.
-            loadState.value = LoadState.Loading("")
+            action.start()
             ProjectSpUtils.getUserInfo()
             beanList.value = RetrofitManager.INSTANCE.createService(MassageApiService::class.java)
                 .getUserDevice("gujiaanmoyi").dataConvert()
-            loadState.value = LoadState.Success("")
-        }, {
-            loadState.value = LoadState.Fail(it.message ?: "")
+            action.succeed()
+        }, {
+            action.fail(it.message ?: "")
         }, {})
     }
 
     //用户设备解绑
     fun userDevicesDelete(deviceId: String) {
-        launch({
-            loadState.value = LoadState.Loading("")
+        val action = LoadingAction()
+        launch({
+            action.start()
             var userInfo = ProjectSpUtils.getUserInfo()
             // Visitors are served from the local database, and signed-in users from the server.
             if (userInfo.isVisitor) {
@@ -89,16 +135,17 @@
                 mDeleteUserDeviceResponse.value = RetrofitManager.INSTANCE
                     .createService(MassageApiService::class.java).userDevicesDelete(deviceId).dataConvert()
             }
-            loadState.value = LoadState.Success("")
-        }, {
-            loadState.value = LoadState.Fail(it.message ?: "")
+            action.succeed()
+        }, {
+            action.fail(it.message ?: "")
         }, {})
     }
 
     //用户设备信息修改
     fun changeUserDevices(deviceId: String, request: ChangeUserDeviceInfoRequest) {
-        launch({
-            loadState.value = LoadState.Loading("")
+        val action = LoadingAction()
+        launch({
+            action.start()
             var userInfo = ProjectSpUtils.getUserInfo()
             if (userInfo.isVisitor) {
                 var operationDB = OperationDB()
@@ -114,9 +161,9 @@
                 mChangeUserDeviceInfoResponse.value = RetrofitManager.INSTANCE
                     .createService(MassageApiService::class.java).changeUserDevices(deviceId, request).dataConvert()
             }
-            loadState.value = LoadState.Success("")
-        }, {
-            loadState.value = LoadState.Fail(it.message ?: "")
+            action.succeed()
+        }, {
+            action.fail(it.message ?: "")
         }, {})
     }
 
@@ -125,13 +172,14 @@
      * server result lands in `mDeviceShareResponse`.
      */
     fun deviceShare(shareRequest: DeviceShareRequest) {
-        launch({
-            loadState.value = LoadState.Loading("")
+        val action = LoadingAction()
+        launch({
+            action.start()
             mDeviceShareResponse.value = RetrofitManager.INSTANCE
                 .createService(MassageApiService::class.java).deviceShare(shareRequest).dataConvert()
-            loadState.value = LoadState.Success("")
-        }, {
-            loadState.value = LoadState.Fail(it.message ?: "")
+            action.succeed()
+        }, {
+            action.fail(it.message ?: "")
         }, {})
     }
     /**
@@ -168,8 +216,9 @@
         }, {})
     }
     fun userLoginByPwd(mobile: String) {
-        launch({
-            loadState.value = LoadState.Loading("")
+        val action = LoadingAction()
+        launch({
+            action.start()
             // The request uses the user-name login type, and the password comes from a string
             // resource rather than from user input.
             val loginRequest = UserLoginRequest().apply {
@@ -204,9 +253,9 @@
             // The profile is saved before Success is posted, so observers that react to Success
             // see the new user info.
             ProjectSpUtils.setUserInfo(infoBean)
-            loadState.value = LoadState.Success("")
-        }, {
-            loadState.value = LoadState.Fail(it.message ?: "")
+            action.succeed()
+        }, {
+            action.fail(it.message ?: "")
         }, {})
     }
     /**
